On the news detail screen, any link that is not an ordinary web address is silently swallowed. Tapping a phone number, a mail address, an SMS link, a map location or an app store link inside an article does nothing, and the reader gets no sign of why. Such links should open in the app on the device that handles them. If no app can, the reader should see a short message. Web links also need to be recognised regardless of letter case, so that an "HTTPS:" link still stays in the page viewer.

Right now every navigation inside the WebView goes through shouldOverrideUrlLoading, which always returns true. It calls openWithWevView, and that returns true only when the URL starts with the exact prefixes "http:" or "https:". A URL that passes is loaded explicitly with view.loadUrl. Everything else falls through and disappears. The existing comment says as much: a tel: or custom-scheme link does nothing. For a news page this is a real gap. Articles often carry a hotline number, a mailto address for tips, or a link to an app in a store. A reader who taps one sees no reaction at all.

The check is also case-sensitive, and its javadoc says so openly: "HTTPS:" fails it. On its own that only meant such a link was dropped. Once non-web links get sent to other apps, it becomes a worse problem, because an upper-case web link would be routed outside instead of loading in place. So the routing decision as a whole needs a proper reading of the scheme.

I want three outcomes. Web links load in the WebView as they do today. A small set of well-known schemes goes to another app. Everything else keeps being ignored. I prefer a fixed allow-list over handing every non-web scheme to the system. The page is remote content, and I don't want arbitrary custom schemes, file: or javascript: URLs turned into activity launches. A list of "tel", "mailto", "sms", "smsto", "geo" and "market" covers what a news article realistically links to. It also stays easy to extend. I keep it as a static final Set built with Arrays.asList, which needs the java.util imports for Arrays, HashSet and Set.

To read the scheme, I parse the URL with Uri.parse and take getScheme(), lower-cased with Locale.US. Using Locale.US avoids locale-dependent case mapping. I put this in a small helper that returns null for a null URL or one with no scheme. Both openWithWevView and the new external-app path then share one definition of "scheme". openWithWevView becomes a comparison of that lower-cased scheme against "http" and "https", and its javadoc is updated because the case-sensitivity note is no longer true.

Does this match the old prefix test for the inputs that used to pass? Take "https://news.example/a.html": the old code gives startsWith("https:") true, and Uri.parse gives scheme "https", so it is still true and still loads in the WebView. Take "HTTPS://news.example/a.html": the old code returns false and the link is dropped. The new code gets scheme "https" after lower-casing, so it loads in the WebView. A URL with a leading space such as " http://x" failed before. Its parsed scheme is " http", which matches neither name, so it still fails. Non-web inputs that matched neither prefix before still fail this check.

The external path is a private method, openWithExternalApp. It takes the lower-cased scheme and returns quietly if that scheme is null or not in the allow-list. That keeps today's "does nothing" behaviour for every scheme outside the set. Otherwise it builds an ACTION_VIEW Intent with Uri.parse(url) and adds CATEGORY_BROWSABLE, since the link came from web content. Then it calls startActivity inside a try block.

For the no-handler case, I could check resolveActivity beforehand. Catching ActivityNotFoundException is simpler, though, and it also covers the race where a handler disappears between checking and launching. In the catch block I show a short Toast. The message is in Chinese to match the screen's title and comments. That needs imports for ActivityNotFoundException, Intent, Uri and Toast. Android's import grouping puts the first three before android.os.Bundle and Toast after ProgressBar.

Walking through two examples makes the difference concrete. For "tel:01012345678", the present code fails openWithWevView, returns true and does nothing. The new code also fails openWithWevView, so nothing loads in the WebView. It then finds scheme "tel" in the set and starts the dialer with the number filled in. For "weixin://dl/something", the present code does nothing, and the new code also does nothing, because "weixin" is not in the allow-list. For "mailto:tips@example.org" on a device with no mail app, the new code attempts the launch, catches the exception and shows the message instead of crashing.

shouldOverrideUrlLoading still returns true in every case, so the WebView never navigates on its own. Only the branch for non-web URLs gains a call to openWithExternalApp. The comment next to the return needs rewording: it currently says a tel: link does nothing, which will be false. It should describe the three outcomes instead. The initial webView.loadUrl(detailUrl) in initView is untouched, since the extra passed by the news list activity is a web address and never goes through the override. The back-key handling and the progress bar are also unaffected.

One side effect: the old openWithWevView would throw a NullPointerException on a null URL. The helper now treats null as having no scheme. shouldOverrideUrlLoading is not expected to receive null in practice, so no caller should notice. Nothing public changes. The activity's class name, its "detailUrl" extra and its layout stay as they are, so the existing intent from the list screen and the test that checks the component class name keep working.

A test should pin down the routing rather than the WebView internals. One case: the WebViewClient is given "tel:10086", and the next started activity is an ACTION_VIEW intent with that URI and the browsable category. Another: an upper-case "HTTPS://" URL is loaded in the WebView, not handed out. A third: an unlisted custom scheme starts no activity. A fourth, if the test setup allows a failing launch: a mailto: link with no handler produces the toast and no crash. These cases cover the allow-list boundary, the case handling and the failure path, which are the parts most likely to go wrong later.

@@ -6,6 +6,9 @@
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,10 +17,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.privilin.broadcastCollect.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CNRExclusiveImportantNewsDetailActivity extends BaseActivity {
+
+    /**
+     * Link schemes that are handed to another app instead of being dropped: dialling, mail,
+     * text messages, maps and app store pages. Any other non-web scheme is still ignored.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -77,10 +93,12 @@
                 // 根据协议的参数，判断是否是所需要的url
                 if (openWithWevView(url)) {
                     view.loadUrl(url);
+                } else {
+                    openWithExternalApp(url);
                 }
-                // Returning true means the WebView never navigates on its own; only URLs that pass
-                // openWithWevView are loaded explicitly, so a tel: or custom-scheme link does
-                // nothing.
+                // Returning true means the WebView never navigates on its own; web links are
+                // loaded explicitly, known external schemes such as tel: or mailto: go to another
+                // app, and any other scheme does nothing.
                 return true;
             }
 
@@ -90,15 +108,41 @@
     }
 
     /**
-     * True only for URLs starting with "http:" or "https:"; the check is case-sensitive, so
-     * "HTTPS:" fails it.
+     * True only for URLs whose scheme is http or https; the scheme is compared without regard
+     * to case, so "HTTPS:" passes as well.
      */
     private boolean openWithWevView(String url) {
-        if (url.startsWith("http:") ||
-                url.startsWith("https:"))
-            return true;
-        else
-            return false;
+        String scheme = getLowerCaseScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Lower-cased scheme of the URL, or null when the URL is null or has no scheme.
+     */
+    private String getLowerCaseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_SCHEMES with whichever installed app handles it.
+     * Other schemes are ignored, and a short message is shown when no app can take the link.
+     */
+    private void openWithExternalApp(String url) {
+        String scheme = getLowerCaseScheme(url);
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
